Changing the search type from the drop-down (年卡, 兴趣班, 活动) clears the results but sends no new query. Even with a keyword already in the box, the user has to press search again before anything appears under the new type. Until then the screen shows an empty list with no loading text, which looks like "no results". Picking a different type while a keyword is entered should rerun that keyword under the new type straight away. With an empty box, or when the same type is picked again, the current behaviour should stay.

Today each of the three pop-up branches in onViewClick does the same thing. It checks whether productType really changes, and if so clears adapter.getData(), notifies the adapter and hides mLoadingTxt. Then it sets the label, assigns productType and dismisses mSharePopWindow. None of them calls requestData. The comment above the switch says so outright: the new type applies on the next search or refresh. So a user who has typed a keyword, searched and then switches type is left looking at a blank list.

The fix belongs in the type switch itself. The keyboard-search branch in setListener already has the exact sequence for a fresh first-page query: clear the data, notify, set page to 1, set isRefresh to true, call requestData. I will move that sequence into a private startNewSearch method. The editor action will call it, and so will the type switch. That keeps both paths identical, so a search started by changing type behaves exactly like pressing the search key: the list is cleared first and the loading view shows until onNext replaces it.

I could make the type switch behave like onRefresh instead, since that method also sets page and isRefresh and calls requestData. But onRefresh is the swipe callback. It disables load-more for the duration, and it also leaves the previous rows on screen while loading, which is wrong when the filter has changed. Reusing the keyboard path matches what a type change means: a new query, not a reload of the current one.

The three case bodies differ only in the type string and the label. I will fold them into one switchSearchType(type, label) helper. It records whether the type changes, sets the label and productType, and dismisses the pop-up. Only on a real change does it do more. If the trimmed keyword is empty, it keeps today's behaviour: clear, notify, hide the loading text. Otherwise it calls startNewSearch. productType has to be assigned before that call, because requestData reads it when building the ActivityQueryBean. That is why the assignment now comes before the clearing rather than after it, as it does in the current branches. The comment above the switch must be rewritten, because "None of them sends a request" stops being true. The comment in requestData says the loading text is hidden by "a type switch". That is now only true for a switch with an empty box, so I will make it say so.

Trimming when deciding whether to auto-search means a box holding only spaces does not fire a request on type change. Pressing the search key still sends the untrimmed text as before. requestData itself is unchanged, so the query still carries keyword, page, pageSize, the stored coordinates and productType exactly as now.

Example: the box holds "游泳", the type is 年卡 and ten rows are shown. The user picks 兴趣班. At present the rows vanish, the loading text is hidden, no request goes out and productType becomes "2". With the change, the rows vanish, the loading view appears with its text visible, and requestData sends pageNum 1 with productType "2". onNext then sees isRefresh true, sets notDataView if the list is empty, and calls setNewData. Second example: the type is already 活动 ("3,4") and the user picks 活动 again. In both versions nothing is cleared and nothing is sent; only the label is set again and the pop-up closes.

One risk remains. If a load-more request is still in flight when the type changes, isRefresh flips to true before its response arrives. That stale page would then replace the list. The keyboard search has the same exposure today, so routing both through startNewSearch does not widen it. Guarding against stale responses would be a separate piece of work.

A test should cover three cases. First, with a non-empty keyword, changing type triggers exactly one getActivityList call with pageNum 1 and the new productType. Second, picking the current type triggers none. Third, with an empty or whitespace-only box, changing type clears the list, hides mLoadingTxt and sends nothing. It should also confirm that the search key still clears the list and requests page 1 as before.

@@ -191,7 +191,7 @@
      */
     private void requestData() {
         // Shows the loading view in place of an empty list until a response arrives. Its text is
-        // made visible again because a type switch hides it.
+        // made visible again because a type switch with an empty search box hides it.
         adapter.setEmptyView(loadingView);
         mLoadingTxt.setVisibility(View.VISIBLE);
         // The stored coordinates are strings, and the "latitute" key must match the one
@@ -295,11 +295,7 @@
                 // from the previous keyword off screen while loading. Other actions return false
                 // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    isRefresh = true;
-                    requestData();
+                    startNewSearch();
                 }else {handle=false;}
                 return handle;
             }
@@ -312,9 +308,8 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Each pop-up entry clears the list only when the type really changes, and hides the
-        // loading text so the empty list does not read as loading. None of them sends a request,
-        // so the new type applies on the next search or refresh.
+        // Each pop-up entry goes through switchSearchType, which reruns the keyword under the new
+        // type when the type really changes and the search box is not empty.
         switch (v.getId()) {
             case R.id.iv_back:
                 back();
@@ -323,37 +318,50 @@
                 showMenuPop();
                 break;
             case R.id.tv_pop_yearCard:
-                if (!productType.equals("1")){
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    mLoadingTxt.setVisibility(View.INVISIBLE);
-                }
-                searchType.setText("年卡");
-                productType = "1";
-                mSharePopWindow.dismiss();
+                switchSearchType("1", "年卡");
                 break;
             case R.id.tv_pop_activity:
-                if (!productType.equals("3,4")){
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    mLoadingTxt.setVisibility(View.INVISIBLE);
-                }
-                searchType.setText("活动");
-                productType = "3,4";
-                mSharePopWindow.dismiss();
+                switchSearchType("3,4", "活动");
                 break;
             case R.id.tv_pop_interesting:
-                if (!productType.equals("2")){
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    mLoadingTxt.setVisibility(View.INVISIBLE);
-                }
-                searchType.setText("兴趣班");
-                productType = "2";
-                mSharePopWindow.dismiss();
+                switchSearchType("2", "兴趣班");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a first-page query for the current keyword and type. Clearing first keeps rows from
+     * the previous query off screen while loading.
+     */
+    private void startNewSearch() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        isRefresh = true;
+        requestData();
+    }
+
+    /**
+     * Applies a type picked from the pop-up. Picking the current type only relabels and closes the
+     * pop-up. A real change with a keyword in the box searches again under the new type; with an
+     * empty box the list is cleared and the loading text hidden so it does not read as loading.
+     */
+    private void switchSearchType(String type, String label) {
+        boolean changed = !productType.equals(type);
+        searchType.setText(label);
+        productType = type;
+        mSharePopWindow.dismiss();
+        if (!changed) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            mLoadingTxt.setVisibility(View.INVISIBLE);
+        } else {
+            startNewSearch();
         }
     }
 
